Anyone watching rating submits today only hears SUCCESS or FAILED. When two films are rated in quick succession, an observer cannot tell which film a failure belongs to, so it cannot restore the right like button or offer the right retry. Experience rating submits are not announced to observers at all.

Please let observers of the repository implementation learn, for every film, trailer and experience submit that is attempted, both the result and the rating it concerns. The two existing result streams must keep emitting exactly what they emit now, and a null rating should still announce nothing.

The two existing subjects, filmRatingSubmitted and filmTrailerRatingSubmitted, are both typed PublishSubject<RatingSubmitResult>. An emission is therefore a bare SUCCESS or FAILED with no trace of what was submitted. That is enough for a screen that has a single submit in flight and remembers what it sent. It is not enough for a list of films, or for any observer other than the code that started the submit.

The trailer submit feels this most. It returns a Completable that always completes, because onErrorResumeNext logs the error, emits FAILED and then returns Completable.complete(). Its own documentation says that callers learn the outcome only through filmTrailerRatingSubmitted. So the only channel that reports the result is also the one that leaves out the film and the liked value.

Experience submits have a different gap. Their chain maps the response code, writes the rating in doOnSuccess and ends there. The subscriber of the returned Single gets the result, but no subject is told. Another part of the app that wants to react to a submitted experience rating has nothing to observe.

Take two trailer likes, film A and film B, submitted together, where the server answers OK for A and the call for B errors. Under the present lines, filmTrailerRatingSubmitted emits SUCCESS and FAILED, in whichever order the calls finish, and an observer can only guess which film failed. With the new stream the same run also emits a FilmTrailerSubmit holding A's rating with SUCCESS, and another holding B's rating with FAILED. Each carries liked = true, so the order of arrival no longer matters.

For a second example, take an experience rating whose response code is not OK. Today the Single gives FAILED to its subscriber and nothing else is announced. Under the new lines the Single still gives FAILED, and ratingSubmitOutcomes also emits an ExperienceSubmit with that rating and FAILED. If the call errors instead, doOnEvent receives a null result, which becomes FAILED, and the error still reaches the subscriber.

The obvious alternative is to change the element type of the two existing subjects. Both are overrides, so that would change the RatingRepository interface and break every observer that expects a RatingSubmitResult. I leave them alone and add a separate stream beside them. The film and trailer paths emit on the old subject first and on the new one second, so existing observers get the same values at the same point in the chain.

I prefer one stream for all three kinds over three parallel ones. A sealed class RatingSubmitOutcome with FilmSubmit, FilmTrailerSubmit and ExperienceSubmit lets an observer use when and pick the kinds it cares about. The abstract result property serves an observer that only counts failures. Each subclass carries the whole rating instead of just an identifier, because a retry needs the rating itself and because an experience rating is not tied to a film identifier.

Feeding one subject from three kinds of submit has a consequence. Rx requires onNext calls on a subject to be serial, and independent network calls may well finish on different threads. I therefore build the new subject with toSerialized(), which returns a Subject, and that is why the Subject import is needed. The existing subjects stay unserialized, since changing them is not part of this request.

The new property cannot be an override unless the interface changes too, so it lives on RatingRepositoryImpl. That is still reachable in practice: the injection module binds RatingRepositoryImpl in Singleton scope and binds RatingRepository to that same class. An observer that injects the implementation therefore listens to the same instance through which others submit. Moving the property up to the interface can follow later without affecting anyone who already uses it.

The trailer path emits in two places, once in map and once in the error handler. Both need the same pair of emissions, so I put them in a small private function, publishTrailerResult, which takes the film, the liked value and the result. It builds the FilmTrailerRating from film.filmIdentifier and liked, with null as the third argument. That way a failed submit describes its rating exactly as a successful one does.

A few limits should stay as they are. A null experience rating returns SUCCESS without a network call, and it announces nothing because no submit took place. The film and experience paths write to local storage in doOnSuccess whatever the result code says, so an observer that hears FAILED for a code other than OK may still find the new rating stored. The new stream reports the result faithfully, and I do not alter when ratings are stored. Like its neighbours, the stream replays nothing to late observers.

Tests should subscribe to ratingSubmitOutcomes and run each kind of submit three ways: an OK response, a response with another code, and an erroring call. Each run should give one outcome with the submitted rating and the expected result. Further cases should check that the two older subjects still emit one matching value per submit, that a null rating emits nothing, and that the trailer Completable still completes on error. The comments that name filmTrailerRatingSubmitted as the only source, or that count two subjects, have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * RequestFactory. Film and experience submits take the session id from the caller and call the API
  * directly. Responses are written to LoyaltyMemberStorage or ExperienceRatingStorage inside map or
  * doOnSuccess, so nothing is stored until the returned stream is subscribed and the call emits.
- * Film and trailer submit outcomes are also pushed to two PublishSubjects.
+ * Film and trailer submit results are also pushed to two PublishSubjects, and every film, trailer
+ * and experience submit is announced on ratingSubmitOutcomes together with the rating it concerns.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings
 
@@ -36,8 +37,34 @@
 import nz.co.garlerex.android.movie.abc.feature.ratings.ExperienceRatings
 import unnamed.RatingTypeEnum
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import nz.co.garlerex.android.movie.abc.feature.ratings.ExperienceRating
+
+
+/**
+ * What one rating submit ended with, together with the rating that was submitted.
+ */
+sealed class RatingSubmitOutcome {
+
+    /**
+     * FAILED covers a result code other than OK as well as a call that ended in an error.
+     */
+    abstract val result: RatingSubmitResult
+
+    data class FilmSubmit(val rating: FilmRating,
+                          override val result: RatingSubmitResult) : RatingSubmitOutcome()
+
+    /**
+     * The rating holds the film's identifier and the liked state the user chose, also when the
+     * submit failed and nothing was stored.
+     */
+    data class FilmTrailerSubmit(val rating: FilmTrailerRating,
+                                 override val result: RatingSubmitResult) : RatingSubmitOutcome()
+
+    data class ExperienceSubmit(val rating: ExperienceRating,
+                                override val result: RatingSubmitResult) : RatingSubmitOutcome()
+}
 
 
 /**
@@ -155,7 +182,8 @@
     }
 
     /**
-     * A null rating returns SUCCESS with no network call and no storage change.
+     * A null rating returns SUCCESS with no network call, no storage change and no emission on
+     * ratingSubmitOutcomes.
      */
     override fun submitExperienceRating(experienceRating: ExperienceRating?, userSessionId: String): Single<RatingSubmitResult> {
         if (experienceRating == null) {
@@ -169,6 +197,12 @@
                     .doOnSuccess {
                         experienceRatingStorage.addOrUpdateRating(experienceRating)
                     }
+                    .doOnEvent { result, _ ->
+                        // On error, result is null and the outcome is announced as FAILED. The
+                        // error itself still reaches the subscriber.
+                        val submitResult = result ?: RatingSubmitResult.FAILED
+                        ratingSubmitOutcomes.onNext(RatingSubmitOutcome.ExperienceSubmit(experienceRating, submitResult))
+                    }
         }
     }
 
@@ -189,14 +223,17 @@
                     // is null, so filmRatingSubmitted receives FAILED.
                     loyaltyMemberStorage.addOrUpdateFilmRating(filmRating)
                 }.doOnEvent { result, _ ->
-                    filmRatingSubmitted.onNext(result ?: RatingSubmitResult.FAILED)
+                    val submitResult = result ?: RatingSubmitResult.FAILED
+                    filmRatingSubmitted.onNext(submitResult)
+                    ratingSubmitOutcomes.onNext(RatingSubmitOutcome.FilmSubmit(filmRating, submitResult))
                 }
         }
     }
 
     /**
      * The returned Completable always completes. Errors are logged and reported as FAILED, so
-     * callers learn the outcome only through filmTrailerRatingSubmitted.
+     * callers learn the outcome only through filmTrailerRatingSubmitted or, with the rating it
+     * concerns, through ratingSubmitOutcomes.
      */
     override fun submitFilmTrailerRating(film: Film, liked: Boolean): Completable {
         return userSessionManager
@@ -217,14 +254,14 @@
 
                     // The map's value is discarded by ignoreElement; emitting here is its only
                     // visible output.
-                    filmTrailerRatingSubmitted.onNext(result)
+                    publishTrailerResult(film, liked, result)
                 }
                 .ignoreElement()
                 .onErrorResumeNext { ex ->
                     Timber.e(ex)
                     // A failed call, the retries included, ends up here, emits FAILED, and the
                     // error is swallowed so subscribers of the Completable see completion.
-                    filmTrailerRatingSubmitted.onNext(RatingSubmitResult.FAILED)
+                    publishTrailerResult(film, liked, RatingSubmitResult.FAILED)
                     Completable.complete()
                 }
     }
@@ -239,6 +276,23 @@
      * Receives one result per networked film rating submit, whether the call succeeds or errors.
      */
     override val filmRatingSubmitted : PublishSubject<RatingSubmitResult> = PublishSubject.create()
+
+    /**
+     * Receives one outcome per film, trailer or experience submit, naming the rating it concerns.
+     * It is serialized because submits of different kinds can finish on different threads. Like
+     * the subjects above, it replays nothing to late observers.
+     */
+    val ratingSubmitOutcomes : Subject<RatingSubmitOutcome> = PublishSubject.create<RatingSubmitOutcome>().toSerialized()
+
+    /**
+     * Announces a trailer submit on both streams, the plain result first.
+     */
+    private fun publishTrailerResult(film: Film, liked: Boolean, result: RatingSubmitResult) {
+        filmTrailerRatingSubmitted.onNext(result)
+
+        val rating = FilmTrailerRating(film.filmIdentifier, liked, null)
+        ratingSubmitOutcomes.onNext(RatingSubmitOutcome.FilmTrailerSubmit(rating, result))
+    }
 
     /**
      * Only ResultCode.OK maps to SUCCESS; every other code maps to FAILED.
